Region decoding does not reliably give back the region that was asked for. When the platform region decoder throws an I/O error or returns nothing, the decoder falls back to a whole-image decode from a stream the region decoder has already read. When the platform rejects the options, the rewound fallback returns the entire image uncropped. Callers that asked for a crop either get the whole picture or a confusing failure. Every fallback should still produce the requested region, or fail clearly. Partial decodes, whose streams are truncated or padded, need the same rewind to work.

Today decodeInternal handles a region request this way. It computes the target size as rect.width() / inSampleSize by rect.height() / inSampleSize and takes a pooled bitmap sized for that. It reconfigures the bitmap to the region size and hands the stream to BitmapRegionDecoder.newInstance. If that throws IOException, it logs "decoding full bitmap instead" and drops through to BitmapFactory.decodeStream(inputStream, null, options). The same drop-through happens when decodeRegion returns null. That call still carries inBitmap, which is now a region-sized bitmap, and it reads from a stream the region decoder has probably already consumed.

Both halves of that fallback are wrong for a region request. The stream is not rewound, so the decode most likely sees garbage or end of stream and returns null. If it returns null, the tail of the method calls decodedBitmap.recycle() on null and throws a NullPointerException. If it does produce pixels, the full image needs more memory than the region-sized inBitmap holds. The platform then probably throws IllegalArgumentException, and the handler hands back the whole image at full resolution. Either way the caller never gets the crop it asked for.

The IllegalArgumentException handler has its own gap. It exists for when the platform rejects the options, for example a reconfigure that does not fit, or a decodeRegion whose rect reaches past the image. It rewinds and calls plain BitmapFactory.decodeStream(inputStream), then wraps that bitmap with BitmapRecycler. It ignores rect entirely, so a region request that lands here also returns the whole image.

There is also a rewind problem. The handler calls inputStream.reset(), but nothing in decodeInternal ever marks the stream. For the plain stream from EncodedImage.getInputStream that probably works, because such streams usually treat the start as the default mark. decodeSampled, however, wraps the stream in LimitedInputStream when the image holds more than length bytes, and possibly in TailAppendingInputStream. Those wrappers probably refuse to reset without an explicit mark, so the existing fallback likely fails for every partial decode that gets wrapped. Any new fallback that rewinds would hit the same wall.

Here is the shape I want. Immediately after the null check, decodeInternal marks the stream with Integer.MAX_VALUE as the read limit whenever markSupported() is true, so both fallbacks can rewind to the beginning. If a stream does not support marks, nothing changes and the rewind still throws IOException as before. This does make the existing non-region fallback start working for sampled streams. That is the same rewind the handler already intended, so I count it as part of the fix, not an extra behaviour.

For the region decoder path, if decodedBitmap is still null after the region attempt, a new static helper, decodeRegionFromFullImage, rewinds the stream. It decodes the whole image into a temporary bitmap with the same inSampleSize, inDither, inPreferredConfig and inTempStorage, plus the colour space on O and later. It then draws the sampled region into the pooled bitmap through a Canvas. The pooled bitmap already has the region's size from the earlier reconfigure, and reaching this point means the reconfigure succeeded, since a failing reconfigure throws into the IllegalArgumentException handler instead. The result is the pooled bitmap itself, so the existing identity check, bitmap == decodedBitmap, still decides success. The reference is still released to bitmapPool.

I draw into the pooled bitmap instead of returning a fresh cropped bitmap because the method's success contract is built around the pooled bitmap. The returned reference closes into bitmapPool, and the subclasses LegacyBitmapDecoder and WideGamutBitmapDecoder only supply getBitmapSize for that pooled allocation. Returning a foreign bitmap from that path would mean a second ownership scheme. The temporary full bitmap is recycled in a finally block.

If the rewind fails, I log that the region could not be cropped. If the full decode returns null, or the region does not overlap the image, the helper returns null. A region request that ends with no bitmap now throws IllegalStateException("Could not decode region " + rect) from inside the try. The RuntimeException catch releases the pooled bitmap and rethrows, and decode's retry in ARGB_8888 still applies. The whole-image decodeStream into inBitmap now runs only when rect is null, so a region request can no longer quietly become an uncropped image or an NPE.

For the IllegalArgumentException handler, the fallback bitmap is decoded with no options, so it is full resolution and rect's coordinates apply to it directly. A second static helper, cropToRegion, intersects rect with the bitmap bounds and cuts that area out with Bitmap.createBitmap. It recycles the source when createBitmap returns a different bitmap; createBitmap can hand back the same instance when the crop covers everything. When the intersection is empty, it recycles the source and returns null, and the handler rethrows the original exception, matching how it already treats a null decode. The result stays on BitmapRecycler. The fallback stays at full resolution as it is today; only the crop is new.

Clipping matters in both helpers. In decodeRegionFromFullImage I build the requested rectangle at rect.left / inSampleSize and rect.top / inSampleSize, sized to the target's width and height. I intersect a copy with the full bitmap's bounds and offset the destination by the requested origin. A region hanging off the right or bottom edge then lands at the right place, and the uncovered part stays transparent because the target is cleared with eraseColor(0) first. Pooled bitmaps can carry stale pixels, so that clear is needed.

Take an 800x600 JPEG, rect (400,300,800,600) and sample size 2. The target is 200x150. Suppose newInstance throws IOException. Today the code logs and decodes from a consumed stream into the 200x150 inBitmap. The likely outcomes are a null leading to an NPE, or an IllegalArgumentException leading to the full 800x600 image. With the change, the stream resets to its mark and a 400x300 sampled bitmap is decoded. The source rectangle (200,150,400,300) is drawn to (0,0,200,150) of the pooled bitmap, and the caller gets exactly the 200x150 region.

A second case is rect (700,500,900,700) on the same 800x600 image with sample size 1, where decodeRegion probably rejects the out-of-bounds rect with IllegalArgumentException. Today the handler returns the whole 800x600 image. With the change, the intersection is (700,500,800,600) and the caller gets a 100x100 crop through BitmapRecycler. A rect wholly outside, like (900,700,1000,800), rethrows the original exception instead of returning an unrelated picture.

Beyond the two helpers, the change needs the Canvas import and a reworded log message, since "decoding full bitmap instead" is no longer true. It also needs updated comments on the handler, on the final identity check (the crop path also writes the pooled bitmap) and in the class header. Tests, probably under Robolectric, should pin down several things. A failing region decoder still yields a region-sized bitmap whose pixels match the sampled crop. An out-of-bounds rect on the rejection path yields the clipped size. A wholly outside rect rethrows the original exception. A decodeSampled call through LimitedInputStream can now rewind. A non-region decode behaves exactly as before.

@@ -2,8 +2,10 @@
  * Decodes EncodedImage data into Bitmaps taken from a shared BitmapPool, optionally cropping to a
  * region and forcing sRGB. decode and decodeSampled build options with a bounds-only pass, then
  * call decodeInternal. decodeInternal takes a pooled bitmap sized by the subclass's getBitmapSize
- * and has the platform decoder fill it in place, borrowing a 16384-byte temp buffer. A failed
- * decode in any config other than ARGB_8888 is retried once in ARGB_8888.
+ * and has the platform decoder fill it in place, borrowing a 16384-byte temp buffer. When a region
+ * is requested and the region decoder cannot produce it, the full image is decoded again from the
+ * start and the region is cropped from it, so a region request never returns the whole image. A
+ * failed decode in any config other than ARGB_8888 is retried once in ARGB_8888.
  */
 package image.decode;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
 import android.graphics.ColorSpace;
 import android.graphics.Rect;
 import android.os.Build;
@@ -73,6 +76,11 @@
         int width;
         int height;
         Preconditions.checkNotNull(inputStream);
+        if (inputStream.markSupported()) {
+            // Marks the start so the fallbacks below can rewind, including through the limited and
+            // tail-appending wrappers that decodeSampled puts around the stream.
+            inputStream.mark(Integer.MAX_VALUE);
+        }
         if (rect != null) {
             // Region sizes are scaled by the sample size: a 400x300 rect with inSampleSize 2 needs
             // a 200x150 bitmap.
@@ -108,21 +116,33 @@
                     decoder = BitmapRegionDecoder.newInstance(inputStream, true);
                     decodedBitmap = decoder.decodeRegion(rect, options);
                 } catch (IOException unused) {
-                    FLog.w(TAG, "Could not decode region %s, decoding full bitmap instead.", rect);
+                    FLog.w(TAG, "Could not decode region %s, cropping it from the full bitmap instead.", rect);
                 } finally {
                     if (decoder != null) {
                         decoder.recycle();
                     }
                 }
-            }
-            if (decodedBitmap == null) {
+                if (decodedBitmap == null) {
+                    // The region decoder failed or returned nothing, so the full image is decoded
+                    // again from the start and the region is drawn into the pooled bitmap.
+                    try {
+                        decodedBitmap = decodeRegionFromFullImage(inputStream, options, rect, bitmap);
+                    } catch (IOException resetFailure) {
+                        FLog.w(TAG, "Could not rewind the stream to crop region %s.", rect);
+                    }
+                }
+                if (decodedBitmap == null) {
+                    throw new IllegalStateException("Could not decode region " + rect);
+                }
+            } else {
                 decodedBitmap = BitmapFactory.decodeStream(inputStream, null, options);
             }
         } catch (IllegalArgumentException e) {
             // When the platform rejects the options, the pooled bitmap goes back and the stream is
-            // rewound for a plain decode into a new bitmap, released through BitmapRecycler rather
-            // than the pool; if the rewind or that decode fails, the original exception is
-            // rethrown.
+            // rewound for a plain full-resolution decode into a new bitmap, released through
+            // BitmapRecycler rather than the pool. A requested region is cropped from that bitmap
+            // in full-image coordinates. If the rewind or that decode fails, or the region lies
+            // wholly outside the image, the original exception is rethrown.
             this.bitmapPool.release(bitmap);
             try {
                 inputStream.reset();
@@ -130,6 +150,12 @@
                 if (fallbackBitmap == null) {
                     throw e;
                 }
+                if (rect != null) {
+                    fallbackBitmap = cropToRegion(fallbackBitmap, rect);
+                    if (fallbackBitmap == null) {
+                        throw e;
+                    }
+                }
                 return CloseableReference.of(fallbackBitmap, BitmapRecycler.getInstance());
             } catch (IOException resetFailure) {
                 throw e;
@@ -140,15 +166,76 @@
         } finally {
             this.buffers.release(buffer);
         }
-        // The decode succeeds only when the decoder wrote into the pooled bitmap, and closing the
-        // reference then returns that bitmap to the pool. Any other result releases the pooled
-        // bitmap, recycles the returned one and throws.
+        // The decode succeeds only when the decoder, or the region crop, wrote into the pooled
+        // bitmap, and closing the reference then returns that bitmap to the pool. Any other result
+        // releases the pooled bitmap, recycles the returned one and throws.
         if (bitmap == decodedBitmap) {
             return CloseableReference.of(decodedBitmap, this.bitmapPool);
         }
         this.bitmapPool.release(bitmap);
         decodedBitmap.recycle();
         throw new IllegalStateException();
+    }
+
+    /**
+     * Rewinds inputStream, decodes the whole image at options.inSampleSize into a temporary bitmap
+     * and draws the sampled region into target, which already has the region's size. Parts of the
+     * region outside the image stay transparent. Returns target, or null when the full decode fails
+     * or the region does not overlap the image.
+     */
+    @Nullable
+    private static Bitmap decodeRegionFromFullImage(InputStream inputStream, BitmapFactory.Options options, Rect rect, Bitmap target) throws IOException {
+        inputStream.reset();
+        BitmapFactory.Options fullOptions = new BitmapFactory.Options();
+        fullOptions.inSampleSize = options.inSampleSize;
+        fullOptions.inDither = options.inDither;
+        fullOptions.inPreferredConfig = options.inPreferredConfig;
+        fullOptions.inTempStorage = options.inTempStorage;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            fullOptions.inPreferredColorSpace = options.inPreferredColorSpace;
+        }
+        Bitmap fullBitmap = BitmapFactory.decodeStream(inputStream, null, fullOptions);
+        if (fullBitmap == null) {
+            return null;
+        }
+        try {
+            // The region is scaled like the target size: rect (400, 300, 800, 600) with
+            // inSampleSize 2 reads (200, 150, 400, 300) of the sampled image.
+            int left = rect.left / options.inSampleSize;
+            int top = rect.top / options.inSampleSize;
+            Rect requested = new Rect(left, top, left + target.getWidth(), top + target.getHeight());
+            Rect source = new Rect(requested);
+            if (!source.intersect(0, 0, fullBitmap.getWidth(), fullBitmap.getHeight())) {
+                return null;
+            }
+            Rect destination = new Rect(source);
+            destination.offset(-requested.left, -requested.top);
+            // Pooled bitmaps may hold stale pixels, so the target is cleared before drawing.
+            target.eraseColor(0);
+            new Canvas(target).drawBitmap(fullBitmap, source, destination, null);
+            return target;
+        } finally {
+            fullBitmap.recycle();
+        }
+    }
+
+    /**
+     * Crops a full-resolution bitmap to the part of rect that lies inside it, recycling the source
+     * when a new bitmap is made. Returns null, after recycling the source, when rect does not
+     * overlap the bitmap.
+     */
+    @Nullable
+    private static Bitmap cropToRegion(Bitmap fullBitmap, Rect rect) {
+        Rect bounds = new Rect(rect);
+        if (!bounds.intersect(0, 0, fullBitmap.getWidth(), fullBitmap.getHeight())) {
+            fullBitmap.recycle();
+            return null;
+        }
+        Bitmap cropped = Bitmap.createBitmap(fullBitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+        if (cropped != fullBitmap) {
+            fullBitmap.recycle();
+        }
+        return cropped;
     }
 
     public abstract int getBitmapSize(int width, int height, BitmapFactory.Options options);
